The rule that turns a Y axis step into its label text is written out three times in the stride chart: once when the label margin is measured and twice when the grid is drawn. The copies are not even identical, so a later format change could leave labels that don't fit their margin. Keep that rule in one place, with every label reading exactly as it does today.

Three spots decide what a Y label says. The measuring loop covers indices 1 up to and including yDivisions, the drawing loop covers the inner lines below yDivisions, and the top border gets its own label after that loop. Each repeats the same branch: StrideFreq gives a whole number, anything else gives one decimal with Locale.US. The measured width is only right if it is taken from the same text that is later drawn, and at present nothing but careful copying guarantees that.

The copies have already diverged slightly. Measuring and the top label cast the product, (int) (i * yStep), while the inner lines cast the step first, (int) this.yStep * i. The comment there explains that this is harmless because a StrideFreq step is already whole. That holds, but it is a subtle argument to need for a label. If the rounding of the step were ever relaxed to 46.75, index 3 would be measured as 140 and drawn as 138, since one form truncates 140.25 and the other multiplies 46 by 3.

I want one private method that takes the step index and returns the text, used by all three spots. I keep the cast on the product, because two of the three places already do it that way and it loses less than one whole unit if the step is fractional. Building a list of strings while measuring and drawing from it later is another option, but that adds state which has to stay in step with the data, for no real gain here. I also leave the top label outside the loop: its baseline comes from top directly, and folding it in would compute it from bottom minus a multiple of the spacing, which could shift it by a rounding error.

The drawing code has a trap to respect. Inside the grid method the local yStep is the pixel spacing between lines and hides the field of the same name, which is why the label code there says this.yStep. A separate method sees only the field, so passing just the index avoids confusing the two. Taking the value as an argument would leave that mistake open at each call. The note about Locale.US keeping a dot as the separator moves along with the format call.

With StrideFreq, a step of 47 and 4 divisions, the present lines give 47, 94, 141 and 188, and the single rule gives the same. With Stride and a step of 0.4 both give 0.4, 0.8, 1.2 and 1.6. A null type still falls into the one-decimal branch, as now. A test should pin those two sequences as drawn on a canvas, ideally also under a device locale that uses a decimal comma, and check that the label positions do not move.

@@ -134,14 +134,7 @@
     float labelWidth1;
     // Y 轴标签宽度
     for (int i = 1; i <= yDivisions; ++i) {
-      String label;
-      if (graphType == GraphType.StrideFreq) {
-        label = String.valueOf((int) (i * yStep));
-      } else {
-        // Locale.US keeps a dot as the decimal separator whatever the device locale.
-        label = String.format(Locale.US, "%.1f", i * yStep);
-      }
-      labelWidth1 = labelPaint.measureText(label);
+      labelWidth1 = labelPaint.measureText(formatYLabel(i));
       if (labelWidth1 > labelWidth) {
         labelWidth = labelWidth1;
       }
@@ -220,24 +213,23 @@
     for (int i = 1; i < yDivisions; i++) {
       canvas.drawLine(left, top + i * yStep, right, top + i * yStep, gridPaint);
       // 写右侧 y 轴标签
-      String labelY;
-      if (graphType == GraphType.StrideFreq) {
-        // For StrideFreq the step is already whole, so casting before multiplying gives the same
-        // text as casting the product.
-        labelY = String.valueOf((int) this.yStep * i);
-      } else {
-        labelY = String.format(Locale.US, "%.1f", i * this.yStep);
-      }
-      canvas.drawText(labelY, right + padding, (bottom - i * yStep) + textHeight / 2, labelPaint);
-    }
-    String labelY;
+      canvas.drawText(formatYLabel(i), right + padding, (bottom - i * yStep) + textHeight / 2,
+          labelPaint);
+    }
+    // The top border gets its label separately, at yDivisions steps.
+    canvas.drawText(formatYLabel(yDivisions), right + padding, (top) + textHeight / 2, labelPaint);
+  }
+
+  /**
+   * Text of the Y label that lies index steps above the bottom line. Measuring and drawing both
+   * use it, so the label margin always fits the drawn text.
+   */
+  private String formatYLabel(int index) {
     if (graphType == GraphType.StrideFreq) {
-      labelY = String.valueOf((int) (yDivisions * this.yStep));
-    } else {
-      labelY = String.format(Locale.US, "%.1f", yDivisions * this.yStep);
-    }
-    // The top border gets its label separately, at yDivisions steps.
-    canvas.drawText(labelY, right + padding, (top) + textHeight / 2, labelPaint);
+      return String.valueOf((int) (index * yStep));
+    }
+    // Locale.US keeps a dot as the decimal separator whatever the device locale.
+    return String.format(Locale.US, "%.1f", index * yStep);
   }
 
   /**
